The private helper that runs every network call is hard to follow. In one body it waits for the preconditions, picks the timeout error, and tracks the running call through a nullable variable that is filled in only after the chain has started. Because of that late tracking, a call that ends at the wrong moment can stay in the collection of running calls, and cancelAllRequests can miss a call that has just started. Please simplify the helper and its tracking so that neither can happen. Callbacks, threads, errors and the returned Cancelable should stay as they are.

execute currently does two separate jobs in one body. It blocks an io thread until the preconditions are met and turns a failed wait into an error. It also keeps the requests set in step with the life of the chain, so that cancelAllRequests can stop whatever is still running. Each job has its own awkward plumbing, and the two are interleaved, so a reader has to hold both in mind at once.

The bookkeeping is the more fragile half. The doOnUnsubscribe hook has to remove the call's Cancelable from requests, but that Cancelable exists only after subscribe returns. The code therefore declares cancelable as null, lets the hook capture it, and assigns it afterwards. Since the chain may already be over by then, an isUnsubscribed check guards the add, and long comments are needed to explain the order.

That guard narrows the problem without closing it. Suppose a call A is assigned to cancelable and isUnsubscribed reads false. Before requests.add runs, the chain finishes on mainScheduler, and the hook calls requests.remove(A), which finds nothing. Then the original thread adds A. The set now holds one entry for a call that has ended, and it stays there until someone calls cancelAllRequests.

There is a matching gap in the other direction. If cancelAllRequests runs on another thread after subscribe has started the chain but before the add, it copies a set that does not contain the call. That call carries on and delivers its callbacks, although the KDoc on cancelAllRequests says they are not called. Both windows are small, but both come from registering after starting.

The simplest cure is to reverse the order: create the handle first, register it, and only then start the chain. RxJava 1 already has the pieces. A SerialSubscription can exist before the subscription it will hold, and once it has been unsubscribed, a later set immediately unsubscribes whatever it is given. A CompositeSubscription is a thread-safe holder of subscriptions whose clear unsubscribes them all.

With that order, the first example plays out differently. The request is in requests before subscribe is called, so when the chain ends, the hook finds it and removes it, leaving zero entries. CompositeSubscription.remove also unsubscribes the request, and if set runs afterwards it merely unsubscribes a chain that is already over. In the second example, cancelAllRequests finds the request, unsubscribes it, and set then stops the chain as soon as subscribe returns.

I considered keeping the synchronized set and doing the check and the add under its lock. That would close the stale entry, because the hook's remove takes the same lock, but cancelAllRequests could still slip in between subscribe and the add. It would also keep the nullable variable and the explanation around it. Wrapping the SerialSubscription in its Cancelable first and keeping a set of Cancelables would work too, but the copy-then-clear code in cancelAllRequests would have to stay.

For cancelAllRequests the choice between clear and unsubscribe on the composite matters. After unsubscribe, the composite rejects every later entry by unsubscribing it on arrival, so no call made after the first cancelAllRequests would ever run. clear empties it and leaves it usable, which matches the present set, where calls made after a cancel are registered normally. clear also detaches its entries under the lock and unsubscribes them outside it, which is what the hand-written copy does today, so the hooks can call remove safely.

The other half, the wait, can move into its own private function next to preconditionTimeout. Today the callable returns a Pair of satisfied and timedOut, and flatMap destructures it only to choose between operation and Single.error. Throwing preconditionTimeout(timedOut) inside fromCallable gives the same result, since fromCallable passes a thrown exception to onError. The error is still built on the io thread, because the current flatMap already runs downstream of subscribeOn. In execute, flatMap then only has to return operation, which still is not subscribed unless the wait succeeds.

Take a wait in which the session precondition times out. Now the callable yields false paired with that precondition, flatMap returns Single.error, and onError receives an IllegalStateException with the text "Timed out waiting for SessionPrecondition". Afterwards the callable throws that same exception, flatMap is skipped, and onError receives it on mainScheduler. A token timeout goes the same way and still ends in the shared TokenFetchTimeout, tracked once per failed wait.

Callers should see no difference in what they hold. The offers widget middleware stores the result of fetchOffersWidget in a map, and it still gets a Cancelable, now made from the SerialSubscription by the same rxCancelableRequest. Cancelling it unsubscribes the request and therefore the chain inside it. One point still has to be checked: cancelAllRequests will unsubscribe directly instead of calling cancel on each Cancelable. The wrapper's cancel probably does nothing more than unsubscribe, but I want to confirm that. The comments that speak of a set of Cancelables also have to describe the new order.

Tests should pin down the ordering rather than the classes used. With a mainScheduler that runs work immediately and preconditions that are already satisfied, a finished call should leave requests empty. Cancelling everything while a call is still waiting should mean that neither callback fires, and a call started after that cancel should still complete. A precondition that times out should produce exactly one onError with the same error as today, and the operation should never be subscribed.

@@ -3,9 +3,9 @@
  * thread it blocks until its preconditions are met, then subscribes to the operation's Single and
  * delivers the mapped result or the error on mainScheduler. By default a call waits for both the
  * token and session preconditions; fetchPing and fetchConfiguration wait only for the token. Each
- * running call's Cancelable sits in the shared requests set until its chain is unsubscribed, so
- * cancelAllRequests can reach them. The constructor hands this object to the session precondition,
- * which loads the user configuration back through fetchConfiguration.
+ * call is registered in the shared requests before its chain starts and leaves when the chain is
+ * unsubscribed, so cancelAllRequests can reach it. The constructor hands this object to the
+ * session precondition, which loads the user configuration back through fetchConfiguration.
  */
 package com.solsaren.network.threading
 
@@ -82,7 +82,8 @@
 import rx.Scheduler
 import rx.Single
 import rx.schedulers.Schedulers
-import java.util.Collections
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * The SDK's gateway to its server (SdkFactory.createNetworkComponent builds it): every call first
@@ -105,11 +106,11 @@
     val sessionTokenFetcher = SessionTokenFetcher(tokenPrecondition)
 
     /**
-     * Cancelables of calls still running. execute adds an entry only when the subscription has not
-     * already ended, and the chain's doOnUnsubscribe hook removes it. The set is synchronized
-     * because the add and the remove can happen on different threads.
-     */
-    private val requests: MutableSet<Cancelable> = Collections.synchronizedSet(mutableSetOf())
+     * Subscriptions of calls still running. execute adds an entry before it starts the chain, and
+     * the chain's doOnUnsubscribe hook removes it. The add and the remove can happen on different
+     * threads, which CompositeSubscription allows.
+     */
+    private val requests = CompositeSubscription()
 
     /**
      * Runs during construction, after the fields above are set, so the precondition already holds
@@ -141,11 +142,9 @@
 
     /** Stops every call still running; their callbacks are not called. */
     fun cancelAllRequests() {
-        // Copies and clears the set under its lock, then cancels outside the lock. Cancelling runs
-        // each chain's doOnUnsubscribe hook, which calls requests.remove; iterating the live set
-        // would race with those removals, while after the clear they find nothing to remove.
-        val running = synchronized(requests) { requests.toList().also { requests.clear() } }
-        running.forEach { it.cancel() }
+        // clear detaches the entries before it unsubscribes them, so the doOnUnsubscribe hooks this
+        // runs find nothing to remove. Unlike unsubscribe, it leaves requests usable for later calls.
+        requests.clear()
     }
 
     fun noOp() = Unit
@@ -161,38 +160,19 @@
         onError: (Throwable) -> Unit,
         preconditions: List<Precondition> = listOf(tokenPrecondition, sessionPrecondition)
     ): Cancelable {
-        // Left null until subscribe returns, because the unsubscribe hook captures it before the
-        // Cancelable exists. If the chain ends before the assignment, the hook finds null and
-        // removes nothing, which is why the add below checks isUnsubscribed first.
-        var cancelable: Cancelable? = null
-        val subscription = Single.fromCallable {
-            var timedOut: Precondition? = null
-            // Blocks this io thread until the checker finishes; the callback stores the
-            // precondition it reports as timed out, so a failed wait can name its cause.
-            val satisfied = PreconditionChecker(preconditions) { timedOut = it }.awaitPreconditions()
-            satisfied to timedOut
-        }
-            .subscribeOn(Schedulers.io())
-            .flatMap { (satisfied, timedOut) ->
-                if (satisfied) {
-                    // The operation is subscribed only here, after the checker reported success;
-                    // when it did not, the operation is never subscribed.
-                    operation
-                } else {
-                    // For example, if the token precondition timed out, onError receives
-                    // DoshException.TokenFetchTimeout.
-                    Single.error(preconditionTimeout(timedOut))
-                }
-            }
-            .observeOn(mainScheduler)
-            .doOnUnsubscribe { cancelable?.let { requests.remove(it) } }
-            .subscribe({ onSuccess(it) }, { onError(it) })
-        // Records the Cancelable for the hook and registers it unless the chain already ended, so
-        // a finished call is not left in requests.
-        return subscription.rxCancelableRequest().also {
-            cancelable = it
-            if (!subscription.isUnsubscribed) requests.add(it)
-        }
+        // Registered before the chain starts, so the unsubscribe hook always has its entry to
+        // remove. If the request is cancelled before set runs, set unsubscribes the chain at once.
+        val request = SerialSubscription()
+        requests.add(request)
+        request.set(
+            waitForPreconditions(preconditions)
+                // Reached only after a successful wait; otherwise operation is never subscribed.
+                .flatMap { operation }
+                .observeOn(mainScheduler)
+                .doOnUnsubscribe { requests.remove(request) }
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        )
+        return request.rxCancelableRequest()
     }
 
     /**
@@ -209,6 +189,18 @@
         } else {
             IllegalStateException("Timed out waiting for ${precondition?.javaClass?.simpleName}")
         }
+
+    /**
+     * Blocks an io thread until the checker finishes. Emits Unit if the preconditions are
+     * satisfied, and otherwise fails with the error from preconditionTimeout.
+     */
+    private fun waitForPreconditions(preconditions: List<Precondition>): Single<Unit> =
+        Single.fromCallable {
+            // The callback stores the precondition reported as timed out, so the error can name it.
+            var timedOut: Precondition? = null
+            val satisfied = PreconditionChecker(preconditions) { timedOut = it }.awaitPreconditions()
+            if (!satisfied) throw preconditionTimeout(timedOut)
+        }.subscribeOn(Schedulers.io())
 
     /**
      * Lets a Completable go through execute, which expects a Single: completion becomes one Unit
